Zooming onto a detected region makes the region itself the whole zoom target, so a face lands with its box edges as the zoom limit and none of the surrounding image is kept. That feels cramped, and callers have no way to ask for some context around the region. The review screen should accept an optional `regionMargin` fragment argument: a fraction of the region's size to keep on each side when zooming. Without it, or with a negative or invalid value, zooming must behave exactly as it does today.

Today `onEvent(Region)` works out how far to zoom from the region's bounds alone. It computes `scale` as the ratio of full image width to thumbnail width. It divides the full image's width and height by the region's width and height moved into full pixels. It takes the smaller of the two and centres on the region's exact centre. Nothing widens the region before the division, so the region's own edges set the zoom. No fragment argument or field affects the result.

The fragment already takes its input through arguments: `onCreateView` reads the `path` string from `getArguments()`. The dialog that builds the fragment probably fills that bundle, so an optional margin fits best as one more bundle entry. A setter would be a poorer fit because fragments are recreated from their arguments. A hard-coded margin would change the zoom for every caller. I add a public key constant, `ARG_REGION_MARGIN` with the value "regionMargin", so the dialog can set it without repeating the literal. A private float field holds the value, read once in `onCreateView` with `getFloat(key, 0f)`. The absent case therefore gives 0.

The value must be sanitised once, where it is read. A negative margin would shrink the region and push the zoom past the region's bounds. A NaN would make every zoom NaN. The check `!(regionMargin > 0f)` catches both, because any comparison with NaN is false. I prefer it to `Math.max(0f, …)`, which passes NaN through. Anything that fails the check becomes 0, and the zoom is then exactly today's.

In `onEvent` the margin is applied as a growth factor, `1 + 2 × regionMargin`, since the margin goes on both sides of each axis. The factor multiplies the region's width and height in the denominators of `zoomX` and `zoomY`. The margin is symmetric, so the centre computation stays as it is. The min of the two axes still keeps the whole widened region in view, and the existing comment about the smaller axis stays true. I extend the comment's worked example to show the margin.

Example with the file's own numbers: a 4000-wide image, a 1000-wide preview (scale 4) and a 100-pixel-wide region. Today the zoom on that axis is 4000 / (4 × 100) = 10. With no argument the factor is 1 and the result is still 10. With `regionMargin` 0.25 the factor is 1.5, the region counts as 150 preview pixels, and the zoom is 4000 / (4 × 150) ≈ 6.67. With −1 the value is reset to 0 and the zoom is 10 again.

There are edge cases. A very large margin drives the zoom down towards or below the view's minimum scale. The view probably clamps requested scales to its own limits, so that should just show the image zoomed out; it still needs checking on a device. Zero-sized regions already divide by zero today, and the factor does not change that. The margin is read even when no image is shown. That is harmless, because the value is used only in `onEvent`, which also needs the decoded image.

The file header describes the zoom behaviour, so it must mention the optional margin. A Javadoc on the new constant explains the unit, a fraction per side, and says which values mean no margin. Callers of `postKeepOpen` and the listeners taking `ReviewFragment` are untouched. The dialog keeps working without setting the new argument.

A test should pin down four things. With no `regionMargin` in the arguments, the requested scale for a given region is unchanged. With 0.25 it is two thirds of the old value. Negative and NaN values fall back to the old value. The requested centre is identical in all cases. A fake view or a captured `animateScaleAndCenter` call makes these checks direct.

@@ -1,8 +1,8 @@
 /*
  * Shows one reviewed image: it decodes a screen-sized preview from the path argument, gives it
  * with the full image's URI to a zoomable view, and starts face detection on the preview in a new
- * thread. While resumed it zooms onto each Region posted on the bus; touches post Marker events
- * via postKeepOpen.
+ * thread. While resumed it zooms onto each Region posted on the bus, keeping the margin given by
+ * the optional regionMargin argument around it; touches post Marker events via postKeepOpen.
  */
 package com.evbeto.android.camera;
 
@@ -29,7 +29,20 @@
 
 public final class ReviewFragment extends Fragment
 {
+    /**
+     * Argument key for the margin kept around a zoomed Region, as a fraction of the region's size
+     * on each side: 0.25f leaves a quarter of the region's width to its left and right and a
+     * quarter of its height above and below. Absent, negative or not-a-number values mean no
+     * margin, which zooms onto the region's bounds alone.
+     */
+    public static final String ARG_REGION_MARGIN = "regionMargin";
+
     GestureDetector gestureDetector;
+    /**
+     * Margin read from the arguments in onCreateView, never negative; onEvent widens each region
+     * by it before working out the zoom.
+     */
+    private float regionMargin;
     /**
      * Original dimensions plus the preview bitmap; onEvent maps region coordinates with both.
      */
@@ -51,6 +64,12 @@
         gestureDetector = new GestureDetector(getActivity(), new ReviewGestureListener(this));
         imageView.setOnTouchListener(new ReviewTouchListener(this));
         imageView.recycle();
+        regionMargin = getArguments().getFloat(ARG_REGION_MARGIN, 0f);
+        if (!(regionMargin > 0f))
+        {
+            // Covers negatives and NaN alike, which would otherwise shrink or poison the zoom.
+            regionMargin = 0f;
+        }
         boolean imageShown = false;
         String imagePath = null;
         if (getArguments().getString("path") != null)
@@ -91,8 +110,12 @@
         // Zoom is the full image's size over the region's, in full pixels: a 100-pixel region on a
         // 1000-wide preview of a 4000-wide image gives 4000 / (4 x 100) = 10; the smaller axis
         // value keeps the whole region in view.
-        float zoomX = decodedImage.width / (scale * region.bounds.width());
-        float zoomY = decodedImage.height / (scale * region.bounds.height());
+        // The region grows by the margin on both sides of each axis: a margin of 0.25 makes the
+        // 100-pixel region count as 150 pixels and gives 4000 / (4 x 150) = 6.67. Without a
+        // margin the factor is 1 and the zoom is unchanged.
+        float grow = 1f + 2f * regionMargin;
+        float zoomX = decodedImage.width / (scale * region.bounds.width() * grow);
+        float zoomY = decodedImage.height / (scale * region.bounds.height() * grow);
         // Region centre moved to full-image pixels, preview x 500 becoming 2000 at scale 4.
         float centerX = scale * region.bounds.exactCenterX();
         float centerY = scale * region.bounds.exactCenterY();
